When the Flutter demo screen fails to open, its own code leaves no trace of how far startup got. A failure anywhere in onCreate is passed on without comment. If the aspect advice returns without the screen being fully set up, nothing is said either.

Please make startup diagnosable from logcat: when it begins, whether it is restoring saved state, how long the Flutter view takes to appear, and which step was under way when it failed or stopped short. Startup behaviour and the exceptions that reach the caller must stay the same, and saved state contents must not be logged.

The onCreate method hands its work to RestoreAspect through a closure, and the real body lives in onCreate_aroundBody0. That body runs the superclass onCreate, sets the layout, then creates a Flutter view and lays it over the layout. Everything funnels through one catch of Throwable, which only calls rethrow. The exception survives, but this class adds nothing about where startup stood. Reading such a failure means working back through a stack trace that also contains the advice and the closure.

The quieter problem is the normal return. The advice decides whether and how the body runs, and doCreate returns nothing that onCreate looks at. If the advice skips the body, or absorbs an exception from it, onCreate simply ends. A user would see an empty or half-built screen, and these lines would say nothing. I have not confirmed that RestoreAspect does either of these things, but its name and the bundle passed to it suggest that restored launches are probably treated specially, so both outcomes need to show up in the log.

I want one piece of state that serves both cases: the step that onCreate last entered. A private field, createStage, starts at "aspect advice", moves to "superclass onCreate", "layout" and the Flutter view step, and ends at STAGE_DONE. A log line after every call would also work, but then the reader has to infer the failing step from the line that is missing. With the field, a single error line names the step directly, next to the exception. It is an instance field because the static body already receives the activity, so no signature has to change for the closure that calls it.

After doCreate returns, I compare the field with STAGE_DONE and log a warning if it differs. This covers a body that never ran, which leaves "aspect advice", and an absorbed failure, which leaves the step that broke. I choose a warning over an exception because the advice may have a good reason to stop early, and diagnostics should not turn a tolerated situation into a crash. In the catch, I log the error with the throwable and then rethrow exactly as before, so the caller receives the same object.

Take a fresh launch with a null bundle where Flutter.createView throws an IllegalStateException that the advice lets through. Today that exception is rethrown and this class logs nothing. With the change, logcat first shows "onCreate started, restored=false", then "onCreate failed in step: Flutter view for route router1, restored=false" with the stack trace, and the same IllegalStateException still leaves onCreate.

Now take a launch with a non-null bundle where the advice returns without calling the closure. At present onCreate finishes in silence. Under the new lines the start message says restored=true, and the warning reads "onCreate returned early in step: aspect advice, restored=true". That is enough to point at the advice and not at Flutter or the layout.

The Flutter view is the step most likely to be slow, so I time it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. To do that I take the view out of the nested call into a local variable of type View, which is what addContentView accepts. The order stays the same: create the view, build the layout parameters, add the view. The route is now needed in log text as well as in the call, so it becomes a constant with the same value, "router1", and the two cannot drift apart.

A few edges deserve care. Only the presence of the bundle is logged, never its contents, since saved state can hold user data. If the body completes and the advice then throws, the error names the step "finished", which correctly says that the screen was built and the trouble came afterwards. The beforeActivityOnCreate call runs before the first step change, so a failure there is reported as "aspect advice", which also fits. The stage is reset at the top of onCreate, so a message never relies on the field's default null.

A test should pin down three things: an exception from the body leaves onCreate as the same instance and produces one error entry naming its step; an advice that skips the body produces the warning and no exception; and a normal launch produces neither. The elapsed time should not be asserted beyond its presence in the message.

@@ -2,11 +2,15 @@
  * Routes onCreate through aspect advice. A static join-point description is built when the class
  * loads. Each onCreate call packs the instance, the bundle and a runtime join point into a closure
  * and hands it to RestoreAspect. The closure calls the static body, which logs, runs the
- * superclass onCreate, sets the layout and overlays a Flutter view.
+ * superclass onCreate, sets the layout and overlays a Flutter view. The step that is under way is
+ * recorded, so that a failed or incomplete onCreate can be logged with the point it reached.
  */
 package org.calderel.teleri.flutter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import io.flutter.facade.Flutter;
@@ -19,6 +23,17 @@
 import org.calderel.teleri.core.base.SuperActivity;
 
 public class FlutterDemoActivity extends SuperActivity {
+
+    private static final String TAG = "FlutterDemoActivity";
+
+    // Route that the Flutter view opens with
+    private static final String ROUTE = "router1";
+
+    // Value of createStage once the whole onCreate body has run
+    private static final String STAGE_DONE = "finished";
+
+    // The step that onCreate entered last, for log messages only
+    private String createStage;
 
     static {
         // This must run before any onCreate, which reads onCreateJoinPoint.
@@ -37,18 +52,30 @@
      */
     public static final void onCreate_aroundBody0(FlutterDemoActivity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         DebugLogAspect.aspectOf().beforeActivityOnCreate(thisJoinPoint);
+        activity.createStage = "superclass onCreate";
         activity.superOnCreate(savedInstanceState);
+        activity.createStage = "layout";
         activity.setContentView(R.layout.activity_flutter_demo);
-        // This is added after setContentView, so the full-size Flutter view for route "router1"
-        // sits on top of the layout.
-        activity.addContentView(Flutter.createView(activity,
+        activity.createStage = "Flutter view for route " + ROUTE;
+        long viewStart = SystemClock.elapsedRealtime();
+        View flutterView = Flutter.createView(activity,
                 activity.getLifecycle(),
-                "router1"), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ROUTE);
+        // This is added after setContentView, so the full-size Flutter view sits on top of the
+        // layout.
+        activity.addContentView(flutterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "Flutter view for route " + ROUTE + " added in "
+                + (SystemClock.elapsedRealtime() - viewStart) + " ms");
+        activity.createStage = STAGE_DONE;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, never its contents.
+        boolean restored = savedInstanceState != null;
+        createStage = "aspect advice";
+        Log.d(TAG, "onCreate started, restored=" + restored);
         try {
             // The activity is both this and target, and the bundle is the only argument.
             JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
@@ -56,7 +83,12 @@
             Object[] args = new Object[]{this, savedInstanceState, joinPoint};
             // The around advice runs the original body through the closure
             aspect.doCreate(new FlutterDemoActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648), savedInstanceState);
+            if (!STAGE_DONE.equals(createStage)) {
+                // The advice returned normally, but the body was skipped or did not complete
+                Log.w(TAG, "onCreate returned early in step: " + createStage + ", restored=" + restored);
+            }
         } catch (Throwable throwable) {
+            Log.e(TAG, "onCreate failed in step: " + createStage + ", restored=" + restored, throwable);
             throw rethrow(throwable);
         }
     }
